Loading the sub categories of a helpdesk category always selects the first entry. If a user picks a different sub category, looks at another category and then returns, or if the same category is simply loaded again, the earlier pick is silently replaced, and the wrong sub category can end up on a request. The view model should remember the last sub category chosen for each category and select and mark it again when that category is loaded. The first entry should still be selected when nothing was chosen or the chosen entry is gone.

The problem sits in getSubCategory. After a successful answer it sets selectedSubCategory to null, then walks over the entries and builds a new selectedSubCategory from the entry at index 0. The row mark follows the same rule, because isSelected is true only where it[0] == item. Neither step asks what was selected before the call, so every successful load with at least one entry ends on the first entry.

Suppose category 4 has sub categories 10, 11 and 12, and category 5 has 20 and 21. The user loads category 4, chooses 12, switches to category 5 and then returns to category 4. Under the present lines the last load leaves selectedSubCategory at id 10 and marks row 10. The choice of 12 is lost, and nothing on the sheet says so. Loading category 4 twice in a row has the same effect without any visit to category 5.

The smallest remedy would be to keep selectedSubCategory if its id occurs in the new answer. That covers a plain reload of category 4, but not the round trip through category 5, because the load of category 5 has already replaced id 12 with id 20. It would also rely on sub category ids never repeating across categories, which I cannot take for granted. I therefore want one remembered choice per category id, so that each category gets back its own choice.

The next question is where to record a choice. I could save the old selectedSubCategory just before an answer replaces it, but selectedSubCategory is a public var, and a screen may well clear it when the user picks another category. The choice would then be gone before I could save it. Recording in the property's setter avoids this: each non-null assignment is stored immediately, and a null assignment clears the current selection without touching the stored one. Other code that assigns the property keeps doing so in the same way.

The setter has to know which category a choice belongs to, and selectedCategory is the wrong source for that. It can already point to category 5 while the rows on screen still belong to category 4, either because the call is in flight or because it has failed. So I keep the id of the category whose entries are actually loaded, and I change it at the point where the new entries go into the cache. A failed call, or a successful one without data, leaves that id alone, just as it leaves the rows and the cache alone.

For the same reason the category id has to be read once, before the request, and reused when the answer is processed. If I read selectedCategory again after the suspension, the answer for category 4 could be filed under category 5. The request itself does not change: a null selectedCategory still asks for id 0, and choices made in that state are stored under 0. I am not trying to discard an answer that arrives after the user has moved on. Its rows still replace the current ones as they do today, but its choices are filed under the right category.

When an answer arrives, I look up the stored choice for its category and search the entries for the same id. If there is a match, that entry is the selected one; otherwise it is the first entry, and for an empty list it is null. In the example, the second load of category 4 finds 12 in storage, sets selectedSubCategory to 12 and marks row 12. On the first visit to category 5 nothing is stored, so 20 is selected exactly as now.

I build selectedSubCategory from the entry in the fresh answer and not from the stored item. If the name behind id 12 has changed since the last load, the current selection and its row then show the same new name. The stored item serves only for its id. The row mark compares each entry with the chosen entry using ==, so when the first entry is chosen the comparison gives the same marks as the present it[0] == item.

The order of assignments matters. The loaded category id must be set before selectedSubCategory, because that assignment runs through the setter and records the preselected entry too. If the order were reversed, id 20 from category 5 would overwrite the remembered 12 of category 4, which is the very loss I want to prevent. One consequence is that a preselected first entry also counts as the last choice, so it stays selected on a later load even if the entries come back in a different order. I find that acceptable, since it is what the user last saw selected.

Two edge cases follow from this. If id 12 is missing from a later answer, the first entry is selected and becomes the new stored choice. If the answer is empty, selectedSubCategory becomes null and only the heading is posted, as today, while the stored choice survives for a later answer that contains it. An assignment made before any successful load is not recorded, because no category is loaded yet, and the first load then preselects the first entry as it does now.

The public names and types stay the same. The binding of the bottom sheet dialog holds a HelpdeskDropdownVm as its view model, and that needs no change. What still has to be checked is that the screen really assigns selectedSubCategory when the user picks a row. It probably does, as the property is public and mutable, but the memory depends on it.

Tests should pin the round trip from category 4 to 5 and back with 12 chosen, checking both selectedSubCategory and the marked row. Further cases should cover a plain reload, a null assignment before the category changes, a stored id that no longer exists, an empty answer, and a failed load followed by a new choice, which must count for the category still loaded. A first load should keep preselecting the first entry.

@@ -2,7 +2,8 @@
  * Holds the rows of a helpdesk dropdown sheet and the current category, sub category and status
  * choices. updateSelection rebuilds the rows with a new selected mark. getSubCategory fetches the
  * sub categories of selectedCategory, caches them in subCategories, and replaces the rows with a
- * heading plus one row per entry. Both methods write to itemsLiveData.
+ * heading plus one row per entry. Both methods write to itemsLiveData. The last sub category
+ * chosen for each category is remembered, so loading a category again brings that choice back.
  */
 package com.ellavia.helpdesk.detail
 
@@ -28,10 +29,20 @@
     val itemsLiveData = MutableLiveData<List<DropdownItem>>()
     var selectedCategory: DropdownItem.ItemContent? = null
     var selectedSubCategory: DropdownItem.ItemContent? = null
+        set(value) {
+            field = value
+            rememberSubCategory(value)
+        }
     var selectedStatus: DropdownItem.ItemContent? = null
     var titleRes: Int = R.string.empty
 
     val subCategories = arrayListOf<HelpdeskSubCategory>()
+
+    // The last sub category chosen for each category id, filled by the selectedSubCategory setter.
+    private val chosenSubCategories = mutableMapOf<Int, DropdownItem.ItemContent>()
+
+    // The id of the category whose entries are loaded, null until a first load succeeds.
+    private var loadedCategoryId: Int? = null
 
     /**
      * Copies each content row with isSelected true only where its id equals item.id, so picking id
@@ -58,13 +69,18 @@
         itemsLiveData.asMutable().postValue(newList)
     }
 
+    /**
+     * Loads the entries of selectedCategory and posts them as rows. The sub category last chosen
+     * for that category is selected again if the answer still contains its id; otherwise the first
+     * entry is preselected.
+     */
     fun getSubCategory() {
         viewModelScope.launch {
             showProgress()
-            // A null selectedCategory asks for category id 0.
-            val subCategories = helpdeskUseCase.getSubCategories(
-                selectedCategory?.id ?: 0
-            )
+            // A null selectedCategory asks for category id 0. The id is read once, because
+            // selectedCategory may change before the answer arrives.
+            val categoryId = selectedCategory?.id ?: 0
+            val subCategories = helpdeskUseCase.getSubCategories(categoryId)
             if (subCategories.succeeded) {
                 val items = arrayListOf<DropdownItem>()
                 items.add(DropdownItem.ItemHeading(DomainR.string.sub_category))
@@ -72,23 +88,24 @@
                     // Replaces the entries of any earlier category.
                     this@HelpdeskDropdownVm.subCategories.clear()
                     this@HelpdeskDropdownVm.subCategories.addAll(it)
-                    // Reset before the loop so that an empty result leaves no sub category chosen
-                    // and posts only the heading.
-                    selectedSubCategory = null
-                    it.forEachIndexed { index, item ->
-                        // The first sub category is preselected
-                        if (index == 0) {
-                            selectedSubCategory = DropdownItem.ItemContent(
-                                text = item.subcategoryName,
-                                id = item.subcategoryId,
-                                type = HelpdeskEnum.SUBCATEGORY
-                            )
-                        }
+                    // Set before selectedSubCategory, whose setter records the choice under this id.
+                    loadedCategoryId = categoryId
+                    // Null for an empty result, which leaves no sub category chosen and posts only
+                    // the heading.
+                    val chosen = findChosenSubCategory(categoryId, it)
+                    selectedSubCategory = chosen?.let { entry ->
+                        DropdownItem.ItemContent(
+                            text = entry.subcategoryName,
+                            id = entry.subcategoryId,
+                            type = HelpdeskEnum.SUBCATEGORY
+                        )
+                    }
+                    it.forEach { item ->
                         items.add(
                             DropdownItem.ItemContent(
                                 text = item.subcategoryName,
                                 id = item.subcategoryId,
-                                isSelected = it[0] == item,
+                                isSelected = item == chosen,
                                 type = HelpdeskEnum.SUBCATEGORY
                             )
                         )
@@ -101,4 +118,27 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Records item as the choice for the loaded category. A null item keeps the recorded choice,
+     * and before the first successful load there is no category to record it for.
+     */
+    private fun rememberSubCategory(item: DropdownItem.ItemContent?) {
+        val categoryId = loadedCategoryId ?: return
+        if (item != null) {
+            chosenSubCategories[categoryId] = item
+        }
+    }
+
+    /**
+     * Returns the entry last chosen for categoryId, or the first entry if nothing was chosen or
+     * the chosen id is no longer among the entries. An empty list gives null.
+     */
+    private fun findChosenSubCategory(
+        categoryId: Int,
+        entries: List<HelpdeskSubCategory>
+    ): HelpdeskSubCategory? {
+        val remembered = chosenSubCategories[categoryId] ?: return entries.firstOrNull()
+        return entries.find { it.subcategoryId == remembered.id } ?: entries.firstOrNull()
+    }
 }
